The local database offers no way to wipe what it stores. When someone signs out, or the app needs to start from a clean slate, the user record, purchases, subscriptions, statistics, lesson progress and the cached catalog all stay on the device, and the next account on that device can be shown the previous one's data. We want a single call on the database helper that empties every table it manages while keeping the tables usable. It should be all or nothing, so a failure never leaves half the data removed and the rest still present.

Today the helper does one job: it owns the TABLES array and, through onCreate and onUpgrade, makes sure each listed class has a table, calling TableUtils.createTableIfNotExists in a loop. Nothing in the class removes data. Every DAO in the database package obtains the same instance through getHelper, so this class is the one place that knows the complete set of tables. Any cleanup written elsewhere would have to repeat that list by hand and would fall out of step as soon as a model is added to TABLES.

The need comes from the lifecycle of the data rather than the schema. Rows in UserModel, PurchaseModel, SubscriptionModel, StatisticsModel, UserLessonEntity, UserGoalEntity and the others outlive the session that wrote them. Take a device where one account has signed in and left a UserModel row and some UserLessonEntity rows. After sign-out and a sign-in by a second account, a DAO query on those tables still returns the first account's rows, because nothing has ever deleted them. With the new method called at sign-out, the same queries return no rows, and the tables are still there to accept the second account's inserts.

The code points toward a few possible approaches. One is to delete the database file through the context. That fights the singleton: the helper stays alive for the whole process and probably holds an open connection, and deleting the file underneath it leaves every DAO pointing at a connection with no file behind it. A second is to drop every table and recreate it with the existing create loop. That works, but dropping and recreating the schema only to remove rows gives nothing that a plain clear does not, and it briefly leaves DAOs facing missing tables. TableUtils.clearTable, from the same ORMLite utility class the file already uses, deletes all rows of a table and leaves its definition alone. That matches the request exactly.

To get the all-or-nothing behaviour I run the loop inside TransactionManager.callInTransaction on the helper's own connection source, obtained from getConnectionSource. ORMLite is already a dependency, so TransactionManager and java.util.concurrent.Callable are the only new imports. If clearTable throws for any table, the transaction rolls back and the tables cleared earlier in the loop get their rows back. For the two-account example that means a failed clear leaves the first account's data complete, rather than a mix such as an empty UserModel next to a full PurchaseModel.

The method declares SQLException instead of wrapping it the way onCreate does. onCreate wraps because it overrides a framework signature that cannot declare a checked exception. A new public method has no such constraint, and callers deciding what to tell the user on a failed sign-out are better served by the checked exception. Callable.call throws Exception, and callInTransaction turns that into SQLException, so the signature stays narrow. The result is void. I do not want to promise a count of deleted rows, because what clearTable returns for a DELETE depends on the underlying driver, and nobody has asked for a count.

The loop goes over TABLES in array order, the same order onCreate uses. Since only rows are deleted and nothing in the schema changes, order matters only if tables carry foreign-key constraints. ORMLite's default table creation probably does not add ON DELETE restrictions, so any order should succeed. That still needs checking against the model annotations, and if it turns out to matter, the transaction at least guarantees nothing is half-applied.

Empty tables are fine: clearing a table with no rows is a no-op, so calling the method twice in a row works, and so does calling it on a fresh install right after onCreate. Since getHelper always returns the one instance, every DAO sees the cleared state immediately. The method is not synchronized because SQLite and the transaction already serialise the writes, and the DAOs' own calls go through the same connection source.

Several comments have to change alongside the code. The file header and class comment describe the helper only as opening the database and creating tables, and the TABLES comment says only what inclusion in the array means for creation. Each of them gets a sentence about clearing, and the TABLES comment says that clearing covers exactly the listed classes, so a model left out of TABLES is neither created nor cleared by this helper. The onCreate and onUpgrade behaviour stays exactly as it is. DATABASE_VERSION is untouched, so no stored database goes through an upgrade because of this.

A test on an in-memory or temporary database should insert a row into at least two different tables, for example a UserModel and a PurchaseModel, call the new method, and assert that both tables count zero rows. It should then insert again to show the tables still exist. A second case should make one clear fail partway through, for instance by having a table missing before the call, and assert that the rows in tables visited earlier in the loop are still present afterwards, which pins down the rollback. A third trivial case calls the method on an empty database and expects no exception.

None of the existing callers need to change. Every DAO keeps calling getHelper(context) and gets the same helper as before. The only caller-visible difference is a new public method that sign-out code can call.

@@ -2,7 +2,7 @@
  * Opens the app's SQLite database through ORMLite and creates one table per listed entity class.
  * getHelper hands out a single lazily made helper. The open helper calls onCreate on a new
  * database and onUpgrade when DATABASE_VERSION rises, and both run the same create-if-missing
- * loop.
+ * loop. clearAllTables empties every listed table in one transaction, keeping the tables.
  */
 package app.resources;
 
@@ -10,10 +10,12 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 import cn.allenex.flowtime.database.model.Author;
 import cn.allenex.flowtime.database.model.CalendarModel;
@@ -34,7 +36,8 @@
 
 /**
  * The app's local database (ORMLite over SQLite), one helper for the process. Every table the
- * DAOs in cn.allenex.flowtime.database use is created on first open.
+ * DAOs in cn.allenex.flowtime.database use is created on first open, and all of them can be
+ * emptied at once, for example when the user signs out.
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
     private static final String DATABASE_NAME = "flowtime.db";
@@ -44,7 +47,8 @@
     private static final int DATABASE_VERSION = 1;
     /**
      * Every class here gets a table; a model left out never gets one from this helper, on a new
-     * install or on upgrade.
+     * install or on upgrade. The same list decides which tables clearAllTables empties, so a
+     * model left out here is also never cleared.
      */
     private static final Class<?>[] TABLES = {
             Author.class, CalendarModel.class, CategoryModel.class, CourseModel.class,
@@ -71,6 +75,23 @@
         return instance;
     }
 
+    /**
+     * Deletes every row from every table in TABLES and leaves the tables in place, so DAOs keep
+     * working against empty tables. All tables are cleared in one transaction: if clearing any
+     * of them fails, the rows of every table are kept.
+     */
+    public void clearAllTables() throws SQLException {
+        TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (Class<?> table : TABLES) {
+                    TableUtils.clearTable(getConnectionSource(), table);
+                }
+                return null;
+            }
+        });
+    }
+
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
